`isSameColumnWithoutOrder` in CheckerHelper reports a match whenever every name of the first list appears somewhere in the second list and both lists have the same size. Repeated names are not counted, so [ID, ID] matches [id, name]. Two column sets should match only when each column in one list pairs with its own column in the other list, still ignoring order and case.

`isSameColumnWithoutOrder` first compares the two sizes. It then takes each name in `cols0` and scans `cols1` for any entry with the same name, ignoring case. Nothing records which entries of `cols1` have already been used. That makes the check a subset test on names, not a comparison of the two collections. The equal-size test catches most mismatches, but not all of them. A list that repeats one name can stand in for a list where a different name takes the place of a repeat. For example, `cols0` = [ID, ID] and `cols1` = [id, name] pass the size check. Both ID entries find `id` at position 0, so the method returns true today. A primary key checker uses this method to decide whether the database key matches the mapping, so a wrong true hides a real difference.

The fix is to give each entry of `cols1` to at most one entry of `cols0`. I keep a `boolean[]` sized to the common length. For each name in `cols0` I look for the first entry of `cols1` that is not yet used and has a matching name. If I find one, I mark it used. If I find none, the method returns false. Because case-insensitive equality groups names into classes, taking the first free match is enough. No later choice can need a different pairing. I considered sorting both name lists and comparing them element by element. That would drop the helper, but it would mean lower-casing and sorting new lists. The index-tracking version stays closer to the existing nested loop, and it still stops at the first match. The search goes into a small private helper placed after `getColumnName`, so the method body stays short and the matching rule sits in one place. I also rewrite the comment inside the method so it describes the pairing rule.

Other behaviour stays as it is. Sizes are still compared first. Two empty lists still return true, unlike `isSameColumn`. Case is still ignored. Order still does not matter: [A, B] against [b, a] gives true under both the old and the new lines. Elements that are neither `Column` nor `ColumnMetadata` still throw `UnsupportedOperationException` from `getColumnName` when they are reached. The scan of `cols1` still stops at the first usable match, as the old `break` did.

Under the new lines, [ID, ID] against [id, name] gives false. The first ID takes position 0, and the second ID finds no unused `id`. [ID, ID] against [id, ID] gives true, because each entry is used once. Lists with no repeated names get the same result as before, so most callers comparing ordinary primary keys see no change.

A test should cover several cases: repeated names against distinct names in both directions; repeats present equally often in both lists; reordered lists with mixed case; and the empty-list case, so that the documented difference from `isSameColumn` stays fixed.

@@ -130,24 +130,21 @@
 	 * @return
 	 */
 	public static boolean isSameColumnWithoutOrder(List<?> cols0, List<?> cols1) {
-		// Each name in cols0 is searched for anywhere in cols1, ignoring case, after checking that
-		// the sizes are equal. Two empty lists return true here, unlike isSameColumn.
+		// Each name in cols0 must be matched, ignoring case, by its own entry in cols1 after
+		// checking that the sizes are equal. An entry of cols1 is consumed once matched, so
+		// repeated names must occur equally often in both lists. Two empty lists return true
+		// here, unlike isSameColumn.
 		int size0 = cols0.size();
 		
 		if (size0 == cols1.size()) {
+			boolean[] used = new boolean[size0];
 			for (int i = 0; i < size0; i++) {
 				String column0 = getColumnName(cols0.get(i));
-				boolean foundColumnFlag = false;
-				for (int j = 0; j < size0; j++) {
-					String column1 = getColumnName(cols1.get(j));
-					if (column0.equalsIgnoreCase(column1)) {
-						foundColumnFlag = true;
-						break;
-					}
-				}
-				if (!foundColumnFlag) {
+				int j = indexOfUnusedColumn(cols1, column0, used);
+				if (j < 0) {
 					return false;
 				}
+				used[j] = true;
 			}
 			return true;
 		}
@@ -167,6 +164,19 @@
 		} else {
 			throw new UnsupportedOperationException("非法字段类型：" + obj);
 		}
+	}
+
+	/**
+	 * Returns the index of the first entry in cols whose name equals name ignoring case and which
+	 * is not yet marked in used, or -1 if there is none.
+	 */
+	private static int indexOfUnusedColumn(List<?> cols, String name, boolean[] used) {
+		for (int j = 0; j < used.length; j++) {
+			if (!used[j] && name.equalsIgnoreCase(getColumnName(cols.get(j)))) {
+				return j;
+			}
+		}
+		return -1;
 	}
 	
 	/**
